The routing tests for the verify screen leave two gaps. Nothing checks that the one-second delay is really waited out, so routing that fires at once would still pass. The back-out test also builds the screen without a verified user, so there is probably no routing to cancel and the test may pass for the wrong reason. I want tests showing that nothing opens just before the second, that the dashboard opens once the second is reached, and that backing out cancels a routing that would otherwise happen. I also want the routing checked to open exactly one screen.

Today the file has two tests. The first signs a user in and saves an e-mail through the real API client with a bearer header. It asks verify-user for the reply and passes that reply as the "model" extra. It builds the screen, idles the main looper for one second, and then asserts that the next started activity is DashboardActivity and that the "dashboard" flag is stored. The second signs in and builds the screen without passing an intent. It presses back, pauses, stops and destroys the screen, idles one second, and asserts that nothing was started.

The first test has a gap. It only looks after the full second has passed, so it cannot tell a screen that waits from one that routes at once. If the delayed post were removed and the screen started the dashboard during setup, the test would still pass, because getNextStartedActivity returns whatever is queued regardless of when it was queued. The one-second delay named in the comment is therefore not pinned down by anything.

The second test has a weaker premise. Its own comment says no "model" extra is passed. The screen routes on the verify-user reply, so without a model it probably has nothing to route to, and it may never schedule anything. In that case the null assertion says nothing about cancellation. The case the test is named for, backing out while a real routing is pending, needs the same verified intent the first test builds.

The first test builds that intent inline in about six lines: updateEmail, then a new Intent with the verifyUser body as the extra. Copying those lines into two more tests would be noisy. So I move them into one private helper, verifiedWithEmail. It takes the signed-in PreferenceHelper (for the token), the mobile number and the e-mail, and returns the intent. The helper keeps the execute() calls synchronous, so the e-mail is saved before verify-user is asked, and I move the comment explaining that into it. Each test still calls TestApp.signIn itself because the first test needs the returned prefs for the flag assertion. Signing in inside the helper would hide that dependency.

I considered giving the existing back test the model instead of adding a new one. Then the no-model case would no longer be checked, and it is a legitimate case in its own right: a screen opened without a model must not start anything either. So I keep it exactly as it is and add a separate back test that passes the verified intent. It does the same back press, pause, stop, destroy and one-second idle, and asserts that nothing started. That is the version that proves a pending routing is dropped.

For the delay I add a test that builds the screen with the verified intent and idles 999 milliseconds. At that point getNextStartedActivity must be null. It then idles one more millisecond, reaching the full second the first test already uses, and expects DashboardActivity. With a screen that posts its routing with a 1000 ms delay, the first idle leaves the post pending and the second runs it. With a screen that started the dashboard immediately, the 999 ms check would find the dashboard intent and fail. That is exactly the difference the current suite cannot see. I split the idle at 999 plus 1 rather than checking at zero so the test also catches a delay that is too short. Any delay under 999 ms would show up early.

I also sharpen the first test. After consuming the dashboard intent, a second getNextStartedActivity must return null. This pins down that the routing opens one screen, not the dashboard plus some other screen in the same second. No existing assertion is loosened. The DashboardActivity class name and the "dashboard" flag are still checked as before.

For the mobile "9876543210" and e-mail "asha@example.com", the first test today sees the dashboard intent after one second and stops there. After the change it sees the dashboard intent and then null. The new delay test sees null at 999 ms and the dashboard at 1000 ms. The new back test sees null after destroy and a further second of idling. The old back test, with no extra, still sees null.

The file header describes what each test does, so I extend it to cover the delay check and the back-out with a verified user. The new tests declare throws Exception because the helper calls execute(). No import changes are needed: Intent, Duration, assertNull and assertEquals are already imported, and Duration.ofMillis comes from the same class as ofSeconds.

@@ -2,8 +2,10 @@
  * Tests how VerifyFragment, built as an activity, routes once its delay has passed. In the first
  * test a user signed in with TestApp.signIn gives an e-mail through the real API client. The
  * verify-user reply, fetched straight from the server, is passed in as the "model" extra, and the
- * user must be routed to DashboardActivity with the dashboard flag stored. In the second test the
- * screen is backed out of and destroyed before the delay ends, and nothing may start.
+ * user must be routed to DashboardActivity, and only there, with the dashboard flag stored. A
+ * further test checks that nothing opens just short of the delay and the dashboard opens once it
+ * is reached. In the back tests the screen is backed out of and destroyed before the delay ends,
+ * once without and once with a verified user, and nothing may start.
  */
 package com.solnelor.elixirpatientapp.view.fragment.verify;
 
@@ -51,24 +53,37 @@
      */
     @Test
     public void knownUserWithEmailGoesToTheDashboard() throws Exception {
-        // signIn returns preferences that already hold a token, which is used for the bearer
-        // header below.
+        // signIn returns preferences that already hold a token, which the helper uses for the
+        // bearer header.
         PreferenceHelper prefs = TestApp.signIn(server, "9876543210");
-        // execute() runs the call synchronously, so the e-mail is saved before verify-user is
-        // asked; the screen routes on that reply.
-        APIClient.getApi().updateEmail(Map.of("email", "asha@example.com"),
-                Map.of("Authorization", "Bearer " + prefs.getStringKey("token"))).execute();
-        // what verify-user answers and OtpFragment hands on
-        Intent verified = new Intent(RuntimeEnvironment.getApplication(), VerifyFragment.class).putExtra("model",
-                APIClient.getApi().verifyUser(Map.of("mobile", "9876543210", "provider", "users",
-                        "otp", "" + server.lastOtp("9876543210"))).execute().body());
+        Intent verified = verifiedWithEmail(prefs, "9876543210", "asha@example.com");
 
         VerifyFragment verify = Robolectric.buildActivity(VerifyFragment.class, verified).setup().get();
         // Advances the looper past the screen's one-second routing delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(DashboardActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+        // The routing opens the dashboard once, not a second screen after it.
+        assertNull(shadowOf(verify).getNextStartedActivity());
         assertTrue(prefs.getBooleanKey("dashboard"));
+    }
+
+    /**
+     * The routing waits out its delay: just short of the second nothing has opened, and the
+     * dashboard follows once the second is reached.
+     */
+    @Test
+    public void routingWaitsForTheDelay() throws Exception {
+        PreferenceHelper prefs = TestApp.signIn(server, "9876543210");
+        Intent verified = verifiedWithEmail(prefs, "9876543210", "asha@example.com");
+
+        VerifyFragment verify = Robolectric.buildActivity(VerifyFragment.class, verified).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+
+        // The last millisecond brings the delay to a full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Back within the second: the screen is left and the next one does not open after it. */
@@ -85,4 +100,35 @@
 
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    /**
+     * Back within the second with a verified user: the routing that would open the dashboard is
+     * dropped when the screen is left.
+     */
+    @Test
+    public void backBeforeTheRoutingOfAVerifiedUserOpensNothing() throws Exception {
+        // The verified user is passed as the "model" extra, so there is a routing to cancel.
+        PreferenceHelper prefs = TestApp.signIn(server, "9876543210");
+        Intent verified = verifiedWithEmail(prefs, "9876543210", "asha@example.com");
+        ActivityController<VerifyFragment> controller = Robolectric.buildActivity(VerifyFragment.class, verified).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Saves {@code email} for the signed-in user and returns the intent OtpFragment hands on,
+     * with the verify-user reply for {@code mobile} as its "model" extra.
+     */
+    private Intent verifiedWithEmail(PreferenceHelper prefs, String mobile, String email) throws Exception {
+        // execute() runs the call synchronously, so the e-mail is saved before verify-user is
+        // asked; the screen routes on that reply.
+        APIClient.getApi().updateEmail(Map.of("email", email),
+                Map.of("Authorization", "Bearer " + prefs.getStringKey("token"))).execute();
+        return new Intent(RuntimeEnvironment.getApplication(), VerifyFragment.class).putExtra("model",
+                APIClient.getApi().verifyUser(Map.of("mobile", mobile, "provider", "users",
+                        "otp", "" + server.lastOtp(mobile))).execute().body());
+    }
 }
